Every failure that reaches this observer base ends up in a single list of errors, so subclasses cannot tell what actually went wrong. A dropped connection or timeout, an HTTP 404/500, an unreadable error body and the server's own validation errors all look alike unless the caller inspects error codes by hand. The HTTP status is also thrown away. Presenters need to react differently, for example offering a retry when the device is offline. The base should report what kind of failure occurred and the HTTP status when there is one. Existing subclasses must keep receiving exactly the errors they get today.

Today `onError(Throwable)` sorts failures into only two groups. An `HttpException` whose code is neither 404 nor 500 has its error body parsed with Gson, and the resulting errors are passed to `onError(List)`. Everything else goes through `sendGenericError`: the 404/500 case, a body that cannot be read or parsed, and any non-HTTP throwable. That method builds one `ErrorResponse.Error` with `AppConstants.GENERIC_ERROR_CODE`, uses the view's server message when a view exists, and calls `onError(List)` as well. The only signal a subclass gets is the list. A connection failure produces the same generic code as a 500. The status code read from `httpException.code()` is used only for the 404/500 check and then dropped.

The cause is structural. The point where the failure is classified and the point where it is delivered are the same call, and that call carries nothing but the list. The fix is a richer delivery path that the base class always uses. Its default implementation forwards to `onError(List)`, so current subclasses behave exactly as before.

I want to avoid two alternatives the code seems to invite. The first is a second generic error code for network failures. `AppConstants` belongs to another file, and I don't know the type `setCode` takes. Inventing a code would also change what existing subclasses receive, which they rely on. The second is a new message on `BaseView` for "no connection". That interface lives elsewhere, and every view would have to implement it. A classification passed beside the unchanged list avoids both problems.

So I add a public nested enum, `FailureKind`. `SERVER` means an error body was parsed into errors. `HTTP` means the server answered with an error status but its body was skipped or unusable. `NETWORK` means no response arrived at all. `UNKNOWN` covers everything else, such as an exception thrown while handling an item. Next to it goes `NO_HTTP_CODE = -1` for failures that have no status. A new public `onFailure(FailureKind, int, List<ErrorResponse.Error>)` becomes the single exit. By default it calls `onError(errors)`.

For the network case I rely on `java.io.IOException`, which needs a new import. Connection refusals, unknown hosts and socket timeouts are all subclasses of it. Retrofit's `HttpException` is a runtime exception, not an `IOException`, and it is tested first anyway, so the two branches cannot collide. An `IOException` thrown while reading the error body is caught inside the HTTP branch. It is reported as `HTTP` with the real status, which is what it is: the server did answer.

`sendGenericError` gains the kind and the status as parameters and ends in `onFailure` instead of `onError`. The message choice, analytics logging and the log line stay exactly as they are. The list a subclass receives is therefore the same single generic error as before.

One subtlety stays as it is. The parsed errors are still dispatched inside the `try`. If a subclass's handler throws, the `catch` turns that into a generic error, which today goes back into `onError(List)` and will now arrive as kind `HTTP` with the same status. Moving the dispatch out of the `try` would change how today's subclasses see their own exceptions, so I leave the order alone. A null list from `getError()` is also still passed through unchanged, tagged `SERVER`. The comments at the top of the class and on `onError(List)` have to be updated, because both say the list is the only thing subclasses get.

Two examples. An `UnknownHostException` today becomes one error with `GENERIC_ERROR_CODE` handed to `onError(List)`. Afterwards, `onFailure(NETWORK, -1, [that same error])` is called, and its default still hands the list to `onError(List)`. An `HttpException` with code 422 and a valid error body today calls `onError(parsedErrors)`. Afterwards it calls `onFailure(SERVER, 422, parsedErrors)` and then the same `onError(parsedErrors)`. A 404 becomes `onFailure(HTTP, 404, [generic error])`.

Callers need nothing new. Anonymous observers and the subclasses that override `onOperationCompleted` and `onError(List)` compile unchanged and receive the same lists in the same order. Overriding `onFailure` is opt-in. An override that skips calling `onError(List)` takes over delivery entirely, and the Javadoc should say so plainly.

Tests should pin down each branch. A 422 with a parsable body yields `SERVER` and the parsed list. A 404 and a 500 yield `HTTP` with their codes and one generic error. A 400 with a malformed body yields `HTTP` with 400. An `IOException` subclass yields `NETWORK` with -1. A plain `RuntimeException` yields `UNKNOWN` with -1. In every case, a subclass that overrides only `onError(List)` must still receive the identical list. Tests with and without a view would confirm that the message and logging behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer base that hands each emitted item to onOperationCompleted and turns every
- * failure into a list of ErrorResponse.Error passed to onError(List). HTTP errors other than 404
+ * failure into a list of ErrorResponse.Error passed to onFailure together with its FailureKind and
+ * HTTP status; by default onFailure forwards the list to onError(List). HTTP errors other than 404
  * and 500 are read from their JSON error body. All other failures become one generic error, which
  * is worded and logged through the optional BaseView.
  */
@@ -13,12 +14,30 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * Why a request failed, handed to onFailure alongside the errors.
+     */
+    public enum FailureKind {
+        /** The server answered with an error body that was parsed into errors. */
+        SERVER,
+        /** The server answered with an HTTP error whose body was skipped or could not be used. */
+        HTTP,
+        /** No response arrived: connection, timeout or other I/O failure. */
+        NETWORK,
+        /** Any other failure, such as an exception thrown while handling an item. */
+        UNKNOWN
+    }
+
+    /** HTTP status passed to onFailure when the failure carries none. */
+    public static final int NO_HTTP_CODE = -1;
 
     /**
      * May be null when the no-arg constructor is used; generic errors then keep the throwable's
@@ -41,9 +60,10 @@
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            int httpCode = httpException.code();
             // These two codes skip the error body and get the generic error.
-            if (httpException.code() == 404 || httpException.code() == 500) {
-                sendGenericError(httpException);
+            if (httpCode == 404 || httpCode == 500) {
+                sendGenericError(httpException, FailureKind.HTTP, httpCode);
                 return;
             }
             // A missing response or body, a read failure, malformed JSON or a null parse result
@@ -52,16 +72,19 @@
                 String errorResponse = httpException.response().errorBody().string();
                 Gson gson = new Gson();
                 ErrorResponse errorResponseObj = gson.fromJson(errorResponse, ErrorResponse.class);
-                onError(errorResponseObj.getError());
+                onFailure(FailureKind.SERVER, httpCode, errorResponseObj.getError());
             } catch (Exception e1) {
-                sendGenericError(e1);
+                sendGenericError(e1, FailureKind.HTTP, httpCode);
             }
+        } else if (e instanceof IOException) {
+            // No response reached us: lost connection, unknown host or timeout.
+            sendGenericError(e, FailureKind.NETWORK, NO_HTTP_CODE);
         } else {
-            sendGenericError(e);
+            sendGenericError(e, FailureKind.UNKNOWN, NO_HTTP_CODE);
         }
     }
 
-    private void sendGenericError(Throwable e) {
+    private void sendGenericError(Throwable e, FailureKind kind, int httpCode) {
         ErrorResponse.Error error = new ErrorResponse.Error();
         String message = e.getMessage();
         if (view != null) {
@@ -71,7 +94,7 @@
         }
         error.setCode(AppConstants.GENERIC_ERROR_CODE);
         error.setMessage(message);
-        onError(Arrays.asList(error));
+        onFailure(kind, httpCode, Arrays.asList(error));
     }
 
     public abstract void onOperationCompleted(T response);
@@ -81,8 +104,18 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to receive either the server's errors or the
-     * single generic one.
+     * Receives every failure with its kind and HTTP status ({@link #NO_HTTP_CODE} when there is
+     * none). By default it passes the errors on to {@link #onError(List)}; subclasses override it
+     * to tell, for example, a lost connection apart from a server rejection. An override that does
+     * not call super takes over delivery and onError(List) is then not called.
+     */
+    public void onFailure(FailureKind kind, int httpCode, List<ErrorResponse.Error> errors) {
+        onError(errors);
+    }
+
+    /**
+     * Does nothing by default; called from the default onFailure, subclasses override it to receive
+     * either the server's errors or the single generic one.
      */
     public void onError(List<ErrorResponse.Error> error) {
     }
